When some of the selected reminders cannot be deleted, the failure practically vanishes. The error state is replaced as soon as the list reloads, and nothing says which reminders were left behind. Each reload also starts another collection of the stored reminders without stopping the previous one.

After a delete, the state that comes with the reloaded list should still carry the error message. It should also carry the reminders that were not removed, so that the screen can offer them to deleteItems again. Only one collection should run at a time. Deletes that fully succeed should behave as they do now.

deleteItems walks through the selection and collects one hasReminder flow per reminder. When a flow fails, its catch block sets Loaded with the exception's localizedMessage, and the loop carries on. After the last reminder it always calls loadData. That call is what destroys the error, because LoadDataSuccess runs in onStart and writes Loading over whatever is in _viewState. When the list arrives, AdapterUpdater then writes Loaded with success set to true and no error.

The cause is that two steps write to the same StateFlow and the later one knows nothing about the earlier one. A StateFlow keeps only its latest value. If the last reminder in the selection is the one that fails, the error and the following Loading can come so close together that a collector never sees the error. If an earlier reminder fails, the message may show for a moment while the remaining removals run, and then it is gone.

Take a selection with ids 1, 2 and 3, where removing 2 throws an exception with the message "disk full". Today the state becomes Loaded(error = "disk full"), then Loading, then Loaded(success = true, empty = false) with a null error. The screen ends up looking as if the delete had worked, except that one reminder is still in the list. With the new behaviour the state goes to Loading and settles on Loaded with success true, empty false, error "disk full" and notDeleted holding the reminder with id 2.

There is a second weakness in the same path. loadData launches a fresh collection every time and never keeps the Job, so nothing stops the previous one. observeAllReminders is probably a long-lived stream, judging by its name and by how it is collected. In that case every delete leaves one more collector feeding the same adapter and the same state. This matters for the failure too, because a leftover collector could publish a plain Loaded over the one that carries the error. I therefore want to fix both together.

Skipping the reload when something failed would keep the error on screen, but it would change what a partly successful delete does, and the list would then depend on the stream updating itself. Setting the error after calling loadData does not work either, because loadData only launches a coroutine and its Loading and Loaded writes can come later. The failure has to travel with the reload and be applied when the list has been published.

So loadData becomes a call to a private reload function that takes an optional failure, and deleteItems calls the same function with what it recorded. The carrier is simply a Loaded instance with error and notDeleted filled in, which saves a separate holder type. When nothing failed, it has a null error and an empty list. Copying those values onto the published Loaded gives an equal value, so a fully successful delete ends in the same state as today.

The timing depends on transform. Inside it, emit returns only after the downstream collector has handled the value, and that collector is AdapterUpdater, which sets the Loaded state. Right after emit, the current state is therefore the one to extend. An onEach at the same point would run before AdapterUpdater, and its result would be overwritten. The plain Loaded does exist for an instant before the copy replaces it. A collector on the same single-threaded dispatcher should receive only the final value, as long as AdapterUpdater does not suspend after setting the state.

The failure belongs to one reload only. I clear the pending value after the first list, so a later emission from the same stream, for example after a toggle, arrives as an ordinary Loaded without an old message. If the reload itself fails, LoadDataError sets Loaded with its own message and no list is emitted. The collection then ends with the failure still pending, and it is attached at that point. With a load error of "closed", the state becomes Loaded with error "closed" and notDeleted holding the reminder with id 2. I let the load message win because it explains why the list is missing.

If several removals fail, there is still only one message. Today the last failure is the one left in the state before the reload, so I keep that order. The exception is that a failure without a message does not wipe out an earlier one that has text. If no exception has a message, error stays null, but notDeleted is not empty, so the screen can still tell that something went wrong. Today such a failure looks like a Loaded with all defaults.

I add notDeleted as a last constructor parameter with an empty default, rather than adding a new UiState subclass. AdapterUpdater and LoadDataError build Loaded with named arguments, so both keep compiling. A new subclass could break an exhaustive when over UiState in the fragment. ReminderFragment already passes state.reminders to deleteItems, and state.notDeleted has the same type, so a retry needs no new method.

The combination of success and error in one state is new, and callers will notice it. Code that looks only at isSuccess still gets what it gets now. It still has to be checked whether ReminderFragment looks at error when success is true. If it does not, the message is in the state but not on the screen. The error also no longer appears halfway through the loop, since it is only recorded there. The comment on Loaded has to say that these fields can be set together.

For the single collection, reload cancels the stored Job before launching the next one. The catch operator rethrows the cancellation of its own coroutine, so stopping an old collection does not run LoadDataError and does not produce a false error. One limit remains: if loadData is called again before the first list of a reload arrives, that reload is cancelled together with its pending failure. I accept this, since the window is short and the caller has asked for a fresh start.

A test should delete three reminders with a failing second one and check that the settled state has the success flag, the message and exactly that reminder. It should also check that the third removal still ran. A second emission from the same stream should then give a Loaded without error and with an empty notDeleted. Further cases are a failing reload after a failing delete, and two loadData calls on a flow that never completes, where only one active collector may remain. A fully successful delete should end in the same Loaded as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the reminders screen through one StateFlow of UiState. The adapter's click, delete and
  * toggle callbacks are wired at construction and become AddReminder, ConfirmDelete or a save.
- * loadData streams the stored reminders into the adapter, and deleteItems removes a selection and
- * then reloads. A failed save or delete shows up as Loaded carrying the error message.
+ * loadData streams the stored reminders into the adapter, one collection at a time, and deleteItems
+ * removes a selection and then reloads. A failed save shows up as Loaded carrying the error message.
+ * A failed delete shows up on the Loaded of that reload, along with the reminders not removed.
  */
 package velvitro.reader_kotlin.ui.reminder.viewmodels
 
@@ -13,10 +14,12 @@
 import app.usecase.reminders.ReminderExistsObserver
 import app.usecase.reminders.ReminderSaver
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import org.koin.mp.KoinPlatformTools
 import velvitro.reader.domain.CustomerType
@@ -37,14 +40,16 @@
 
     /**
      * Loading is the starting state. Loaded with all defaults means neither success nor empty,
-     * with no error.
+     * with no error. After a delete that failed for some reminders, success and error can be set
+     * together, and notDeleted holds those reminders. error is null if the failure had no message.
      */
     sealed class UiState {
         object Loading : UiState()
         data class Loaded(
             val success: Boolean = false,
             val empty: Boolean = false,
-            val error: String? = null
+            val error: String? = null,
+            val notDeleted: List<UiReminder> = emptyList()
         ) : UiState() {
             fun isSuccess(): Boolean = success
             fun isEmpty(): Boolean = empty
@@ -68,6 +73,11 @@
     val viewState: StateFlow<UiState>
         get() = _viewState
 
+    /**
+     * The latest collection of the stored reminders, cancelled when the next one starts.
+     */
+    private var loadJob: Job? = null
+
     init {
         initListeners()
     }
@@ -79,11 +89,40 @@
         adapter.setOnReminderToggle { reminder -> saveReminder(reminder) }
     }
 
-    fun loadData() = launch {
-        getReminders.observeAllReminders()
-            .onStart(LoadDataSuccess(this@ReminderViewModel))
-            .catch(LoadDataError(this@ReminderViewModel))
-            .collect(AdapterUpdater(this@ReminderViewModel))
+    fun loadData() = reload()
+
+    /**
+     * Replaces any running collection, so a single collector feeds the adapter. The failure is
+     * added to the first Loaded that follows, and later lists arrive without it.
+     */
+    private fun reload(failure: UiState.Loaded? = null): Job {
+        loadJob?.cancel()
+        return launch {
+            var pending = failure
+            getReminders.observeAllReminders()
+                .onStart(LoadDataSuccess(this@ReminderViewModel))
+                .catch(LoadDataError(this@ReminderViewModel))
+                .transform { reminders ->
+                    // emit returns once AdapterUpdater has published the list.
+                    emit(reminders)
+                    pending?.let { attachFailure(it) }
+                    pending = null
+                }
+                .collect(AdapterUpdater(this@ReminderViewModel))
+            // Still pending only if no list came, as when the reload itself failed.
+            pending?.let { attachFailure(it) }
+        }.also { loadJob = it }
+    }
+
+    /**
+     * Keeps success and empty as published. An error of the reload wins over the delete message.
+     */
+    private fun attachFailure(failure: UiState.Loaded) {
+        val loaded = _viewState.value as? UiState.Loaded ?: return
+        _viewState.value = loaded.copy(
+            error = loaded.error ?: failure.error,
+            notDeleted = failure.notDeleted
+        )
     }
 
     /**
@@ -98,14 +137,19 @@
 
     fun deleteItems(reminders: List<UiReminder>) = launch {
         // Removals run one after another, each flow collected to its end before the next starts. A
-        // failure sets the error state but the loop goes on, and the reload starts after the last
-        // removal.
+        // failure is only recorded and the loop goes on. The reload after the last removal
+        // publishes it, since a state set here would be overwritten by Loading.
+        val notDeleted = mutableListOf<UiReminder>()
+        var message: String? = null
         for (reminder in reminders) {
             deleteReminder.hasReminder(reminder.id)
-                .catch { _viewState.value = UiState.Loaded(error = it.localizedMessage) }
+                .catch {
+                    notDeleted += reminder
+                    message = it.localizedMessage ?: message
+                }
                 .collect { }
         }
-        loadData()
+        reload(UiState.Loaded(error = message, notDeleted = notDeleted))
     }
 
     /**
